The label visibility test searches the fragment manager for the video list fragment again before every call. It also checks only the second row once labels are shown again. Look the fragment up once and check the labels of every row, both when they are hidden and when they are shown again.

In labelsHideAndShowAgain, `list(videos)` runs three times: once to get the ListView and once before each `setLabelVisibility` call. Each call goes through `findFragmentById(R.id.video_list)` and a cast. The fragment cannot change between those calls within the test, so the repeated lookups are wasted work.

The checks are also uneven. After hiding, the test looks up `tv_video_label` on children 0 and 1 separately. After showing, it checks only child 1, so a bug where only part of the list gets the label back would pass. For example, suppose the first row stays GONE after `setLabelVisibility(true)`. Today the test still passes, because only `rows.getChildAt(1)` is asserted VISIBLE.

I want one lookup and one check that covers every row. I will store the fragment in a local, take the ListView from it once, and call `setLabelVisibility` on the same reference. I will also add a small static helper beside `tap`. It walks `rows.getChildCount()` children and asserts each `tv_video_label` has the expected visibility. The hide step and the show step then run the same full pass. Calling `list` once and caching its result inside `list` itself would not help, because it is a static method that takes the activity. A local in the test is the simpler way to hold the fragment.

The helper would pass trivially on an empty list. To prevent that, the test first asserts that the list has two children laid out. The first test already relies on a second child existing, so this matches the expected setup. The comment saying both rows are checked after hiding becomes redundant, so I am replacing it with one about the single lookup. With the new lines there is one `findFragmentById` call instead of three. After hiding, rows 0 and 1 are both asserted GONE, as before. After showing, rows 0 and 1 are both asserted VISIBLE, where today only row 1 is.

@@ -45,6 +45,13 @@
         idle(1);
     }
 
+    private static void assertLabels(ListView rows, int visibility) {
+        // Walks every laid-out row so that a visibility change must reach all of them.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(visibility, rows.getChildAt(i).findViewById(R.id.tv_video_label).getVisibility());
+        }
+    }
+
     @Test
     public void aTappedVideoLoadsIntoThePlayerAndRevealsTheVideoBox() {
         ActivityController<VideoActivity> controller = openVideos();
@@ -72,14 +79,15 @@
     @Test
     public void labelsHideAndShowAgain() {
         VideoActivity videos = openVideos().get();
-        ListView rows = list(videos).getListView();
-        list(videos).setLabelVisibility(false);
+        // The fragment is looked up once and reused rather than searched for before every call.
+        VideoListFragment fragment = list(videos);
+        ListView rows = fragment.getListView();
+        assertEquals(2, rows.getChildCount());
+        fragment.setLabelVisibility(false);
         idle(1);
-        // Both rows are checked to confirm that hiding reaches every row, not just the first.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_video_label).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_video_label).getVisibility());
-        list(videos).setLabelVisibility(true);
+        assertLabels(rows, View.GONE);
+        fragment.setLabelVisibility(true);
         idle(1);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_video_label).getVisibility());
+        assertLabels(rows, View.VISIBLE);
     }
 }
